All three self-pay request methods build their parameter map the same way: create a HashMap, then call put once per key. That is one line per field, repeated in every method, and the comments explaining what goes into the map are scattered among the puts. Adding a field or a fourth query means copying the same pattern again. The parameter setup should shrink to a single readable statement per request that lists the keys and values together. Sent parameters, their boxed types, null handling and the posted business codes must stay exactly as they are.

Today each of the three public methods opens with `Map<String, Object> params = new HashMap<String, Object>();` and then puts its values one by one. requestPendingFeeDetail puts "fees", "accessVisitNo" and "feeIdList". requestSelfpayHisDetail puts "patId" and "costId". requestSelfpayHistroy puts "pageNo", "pageSize", "patId", "tradeNo", "startTime" and "endTime". After that, each one hands the map to `NetControler.getHttpByGetHttpType().post` along with its business code and response class. Apart from the keys, the map-building part is identical everywhere, and it makes up most of each method body.

The repetition itself is the weakness. The real content of each request is its list of key/value pairs, but that list is spread across many put statements. The comments that explain the behaviour, such as nulls being sent as null values, longs being autoboxed, and the history list always holding all six keys, sit in the middle of those statements. A reader has to scan every put to see what a request carries. Anyone adding a field has to repeat the boilerplate again.

I plan to add one private static helper, buildParams(Object... keyValues). It creates the HashMap, walks the arguments two at a time, puts each value under the preceding key, and returns the map. Each method then assembles its parameters in a single statement that reads as a table of key and value. I keep the local `params` variable and leave the post call exactly as written. That way the business code, the response class and the listener all reach the controller the same way they do now.

I considered folding the post call into a generic helper too, since that line repeats with only its three arguments changing. I decided against it. The post call already reads as one clear line per method. A generic wrapper would also have to reproduce whatever type bounds the controller's post signature places on the response class and listener, and I would rather not guess at those. The map building is where the bulk of the duplicated lines is, and it is the part whose shape does not depend on the controller.

The behaviour has to match the present code exactly. Primitives passed through the Object varargs are autoboxed the same way the old put calls boxed them. requestSelfpayHisDetail with patId 12 and costId 34 still produces a map of "patId" to Long 12 and "costId" to Long 34. requestSelfpayHistroy with pageNo 1 and pageSize 20 still yields Integer 1 and Integer 20, plus patId as a Long. Null values are put as given rather than skipped. So requestPendingFeeDetail("[]", null, "1,2", listener) still gives three keys with "accessVisitNo" mapped to null, and the history request from the list page, with tradeNo "" and a null startTime, still holds all six keys with "" and null as values. HashMap ordering was never meaningful, so the order of the puts does not matter.

The helper needs one guard of its own. The key/value convention only works with an even number of arguments. A forgotten value would otherwise raise an ArrayIndexOutOfBoundsException, or quietly shift every later key onto the wrong value. I check the length up front and throw an IllegalArgumentException that says the arguments must come in pairs. Because all call sites are in this class and use literal pairs, this can only fire while a developer is writing a new request. The helper casts each key to String. A non-String key would fail at once with a ClassCastException, which is also a programming mistake and not something runtime data can cause.

The existing comments stay true, so I keep them next to the single statement they describe. The note about nulls being sent as values stays above the pending-detail parameters, and I extend it slightly to say the helper puts values as given. The autoboxing note stays above the detail parameters. The six-keys note stays above the history parameters. I give the helper a short Chinese javadoc in the file's style, stating that values, null included, are put in as given. The class comment says the class builds parameter maps and posts them, which remains accurate.

Nothing public changes. The three method signatures, the business code constants and the posted parameters are untouched. The callers on the detail, history list and pay pages, which pass patId and costId, the paging arguments with an empty tradeNo, and the fee JSON with visit number and id list, compile and behave as before. No import is needed because HashMap and Map are already imported.

A test for this would call buildParams through each request method with a stub controller, or test the helper directly through reflection. It should check that each request's map has exactly the expected keys, that long and int arguments arrive as Long and Integer, and that null and empty-string values are present rather than missing. It should also check that an odd number of arguments to the helper throws IllegalArgumentException instead of producing a shifted map.

@@ -29,16 +29,27 @@
 	public static final String BUS_GET_SELFPAY_HISTROY_LIST = "GetSelfpayHistroyList";
 
 	/**
+	 * 按键值对依次组装请求参数；值原样放入，null也照常放入
+	 */
+	private static Map<String, Object> buildParams(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
 	 * 待缴费用明细
 	 */
 	public static void requestPendingFeeDetail(String fees, String accessVisitNo, String feeIdList,
 			IHttpRequestListener<SelfpayPendingDetailRes> listener) {
-		// Values go into the map as given, so a null argument is sent as a null value rather than
-		// being left out.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fees", fees);
-		params.put("accessVisitNo", accessVisitNo);
-		params.put("feeIdList", feeIdList);
+		// buildParams puts values into the map as given, so a null argument is sent as a null value
+		// rather than being left out.
+		Map<String, Object> params = buildParams("fees", fees, "accessVisitNo", accessVisitNo, "feeIdList", feeIdList);
 		// The response class tells the controller what to parse the reply into, and it matches the
 		// listener's type parameter.
 		NetControler.getHttpByGetHttpType().post(BUS_GET_SELFPAY_PENDING_DETAIL, params, SelfpayPendingDetailRes.class, listener);
@@ -48,10 +59,8 @@
 	 * 缴费记录详情
 	 */
 	public static void requestSelfpayHisDetail(long patId, long costId, IHttpRequestListener<SelfpayHisDetailRes> listener) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The long ids are autoboxed into the Object map as Long values.
-		params.put("patId", patId);
-		params.put("costId", costId);
+		Map<String, Object> params = buildParams("patId", patId, "costId", costId);
 		NetControler.getHttpByGetHttpType().post(BUS_GET_SELFPAY_HIS_DETAIL, params, SelfpayHisDetailRes.class, listener);
 	}
 
@@ -63,15 +72,10 @@
 	 */
 	public static void requestSelfpayHistroy(int pageNo, int pageSize, boolean isRefresh, long patId, String tradeNo,
 			String startTime, String endTime, IHttpRequestListener<SelfpayHistroyListRes> listener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
-		params.put("patId", patId);
 		// tradeNo, startTime and endTime are put in even when they are empty or null, so the map
 		// always holds all six keys.
-		params.put("tradeNo", tradeNo);
-		params.put("startTime", startTime);
-		params.put("endTime", endTime);
+		Map<String, Object> params = buildParams("pageNo", pageNo, "pageSize", pageSize, "patId", patId,
+				"tradeNo", tradeNo, "startTime", startTime, "endTime", endTime);
 		NetControler.getHttpByGetHttpType().post(BUS_GET_SELFPAY_HISTROY_LIST, params, SelfpayHistroyListRes.class, listener);
 	}
 }
